The ad providers screen in the signup terms flow shows every provider in one scrolling list, and the only way to find a particular one is to scroll and read. That gets tedious when many providers are reported, and this is the screen where people look up a specific company's privacy policy. Let the user search the list by provider name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type. Clearing the search brings the full list back in its usual order. The search text should survive rotation and leaving and returning to the screen.

The screen hands its complete provider list to the adapter with one `submitList(providers)` call while the view is being set up, and then attaches the adapter to the RecyclerView. Both the list and the adapter are local to that setup, so nothing afterwards can change what is displayed. A user who wants one provider's policy therefore has to scroll until the name turns up, and the number of rows depends on how many providers are reported. That is the gap I want to close.

The toolbar is the natural home for a search field. The fragment already calls `setHasOptionsMenu(true)` so that the home button reaches `onOptionsItemSelected`, which means it already takes part in the options menu but contributes no items of its own. I can override `onCreateOptionsMenu` and add a single item whose action view is the appcompat `SearchView`. This relies on the base class installing the toolbar as the activity's action bar, which the existing comment about the home button strongly suggests, but it is worth confirming on a device.

I build the menu item in code instead of inflating a menu resource. A resource would need a new XML file and probably a new string, whereas the platform already has a localized search label in `android.R.string.search_go`. `SearchView` also supplies its own icon, clear button and hint handling. I ask for `SHOW_AS_ACTION_ALWAYS` because an action view pushed into the overflow menu would not be usable as a text field.

For the filtering itself, I keep the full list in `allProviders` and the adapter in `providersAdapter`, and every text change submits a freshly filtered list. The alternative is to put a filter inside `TermsAdapter`, but the fragment already owns the data and the adapter already accepts new lists through `submitList`, so that would spread the feature over another class for no gain. Each call passes a new list instead of mutating one the adapter may still hold, which matters for an adapter that compares old and new contents.

Take three invented names in display order: "North Ads", "Media Hub" and "South Ads". At present all three rows are shown whatever the user wants. With the search in place, typing " ads" trims to "ads" and leaves "North Ads" and "South Ads", still in that order, because `filter` preserves order and the comparison ignores case. Typing "hub" leaves only "Media Hub". An empty or blank query trims to an empty string, which every name contains, so all three rows come back as they were.

A name that matches nothing simply produces an empty provider list. `AdProvider` is a library class whose `name` arrives as a platform type, so I treat a missing name as empty text: such a provider shows when there is no search and disappears once the user types something. I have not added an empty-state message, since the search text stays on screen and explains why there are no provider rows. How `TermsAdapter` presents its general policy entry when it receives an empty list still has to be checked.

The search text needs to outlive the view. I store it in `nameFilter`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up, so after rotation the first list submitted is already the narrowed one. When the fragment merely comes back from the back stack, the same instance still holds the text and no bundle is involved. The stored value is exactly what was typed, and trimming happens only when matching, so the field reappears as the user left it.

The menu can be recreated independently of the list, so `onCreateOptionsMenu` has to restore the field as well. If `nameFilter` is not empty, I expand the `SearchView`, set its query without submitting, and clear focus so that the keyboard does not pop up uninvited. The listener is attached after that, so restoring the text does not trigger a redundant filter pass. Submitting from the keyboard only drops focus, because the list has already been narrowed while typing.

Keeping the adapter in a field brings a lifetime concern: a fragment on the back stack would otherwise hold on to an adapter tied to a destroyed view. I clear `providersAdapter` in `onDestroyView`, and `applyNameFilter` uses a safe call, so a late text change only updates the stored text. `MainNavigator` and `SignUpNavigationController` both open this screen with a plain `AdProvidersFragment()`, so the feature needs no constructor parameter or argument, and both entry points get it without any change.

Tests should pin down that the initial list is complete and in order, that a mixed-case query with surrounding spaces narrows it correctly, and that clearing the text restores every row. A further case should recreate the fragment with a search active and check that both the field and the list still reflect it. Tapping a row in a narrowed list should also open that row's own policy, which should hold because `onProviderClick` receives the provider itself and not a position.

@@ -4,14 +4,17 @@
  * once, from the providers reported by the consent SDK with two hard-coded entries placed in
  * front. The adapter calls back into this fragment through AdapterListener. A provider tap opens
  * that provider's policy URL, and the general policy tap opens a localized URL built from an
- * injected preference.
+ * injected preference. A search field in the toolbar narrows the list by provider name.
  */
 package cool.app.ui.signup.common.terms
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.os.Bundle
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +44,51 @@
      */
     @Inject @Named("privacyUrl") lateinit var privacyUrl: Preference<String>
 
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
+
+    // Every provider in display order, before the search text narrows the list.
+    private var allProviders: List<AdProvider> = emptyList()
+    private var providersAdapter: DiffListAdapter<AdProvider, RecyclerView.ViewHolder>? = null
+    private var nameFilter = ""
+
     private val binding by viewBinding(FragmentAdProvidersBinding::bind)
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, the toolbar's home button never reaches onOptionsItemSelected below.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        // Without this, the search item is never created and the toolbar's home button never
+        // reaches onOptionsItemSelected below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (nameFilter.isNotEmpty()) {
+            // Reopen the field with the earlier text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,8 +137,28 @@
             it.privacyPolicyUrlString = "https://developers.ironsrc.com/ironsource-mobile/android/ironsource-mobile-privacy-policy/"
         })
 
-        declinedProvidersAdapter.submitList(providers)
+        allProviders = providers
+        providersAdapter = declinedProvidersAdapter
+        applyNameFilter()
         binding.recyclerView.adapter = declinedProvidersAdapter
+    }
+
+    private fun applyNameFilter() {
+        val wanted = nameFilter.trim()
+        // Blank text matches every name, so clearing the search restores the full list.
+        providersAdapter?.submitList(
+            allProviders.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        providersAdapter = null
+        super.onDestroyView()
     }
 
     override fun onProviderClick(adProvider: AdProvider) {
